The phrase-group list can drift out of step with the input core in two ways. In init, the group count is read before the core's lock is taken, even though the comment says the count and the reads stay together. If the core changes in between, the loop can read groups by stale index. When renaming a group fails in the core, the rejected name is still written into the cached group. That text then shows up in the next edit dialog and is sent along with the next toggle. The cached list should only ever hold what the core holds.

Two places in this view let the cached group list differ from the groups the core actually holds. Both have the same root: the list in `activity.phraseGroups` is treated as a mirror of `GlobalState.inputCore`, but the code does not always keep that mirror true.

The first is in `init`. It calls `GlobalState.inputCore.getPhraseGroupCount()` and only afterwards enters `synchronized (GlobalState.inputCore)` to loop over `PlPhraseGPGetInfo(gpInfo, i)` for `i` from 0 up to that count. The comment above the lock says the lock keeps "the count and the reads" together, but the count is read outside it. `inputCore` is a static shared through `GlobalState`, so the input method itself probably works on the same core from other code paths. Anything that changes the group table between the count and the lock defeats the lock's purpose. Say the count comes back as 3 and a group is deleted before the lock is taken. The loop still asks for index 2, which no longer names a group. Whatever the core leaves in that `PhraseGPInfo` then becomes a row.

The fix for this is to read the count inside the same synchronized block as the reads. Then the whole snapshot is taken under one hold of the lock. I keep the rule that the view stays empty when there are no groups. So the count is kept in a local declared before the block, and `addView(layout)` runs after the block only when that count is above zero. Adding the layout to the view hierarchy does not need the core's lock, so it stays outside it. The row views are still created inside the loop under the lock, as they are now, because each one is built from the `gpInfo` just read.

I considered keeping the outer `if (gpCount > 0)` and simply moving the count call to the top of the synchronized block. That would need the lock to wrap the `if`, and `addView` would then run under the core's lock for no reason. Reading the count under the lock and letting the `for` condition handle a zero or negative count is simpler. With `i` starting at 0, `i < gpCount` is false straight away for any count of 0 or below, so no rows are read. The `gpCount > 0` test after the block then leaves the view empty exactly as before.

Taking the lock even when there are no groups is slightly more work than today. Today an empty core never touches the lock. But the count call itself is a read of the core's state, so it belongs under the lock anyway. If `getPhraseGroupCount` is itself synchronized on the core, calling it while already holding the same monitor is fine, since Java monitors are reentrant.

The second place is the positive-button branch of `onClick` when an existing group is renamed (`isNewPhrase` false, `type` 1). The code fetches the cached `PhraseGPInfo` at `selectedIndex` and overwrites `gpInfo.word` with the new text. Then it calls `editPhraseGroup(gpInfo, (byte) 1)`. If the call returns something negative, it sets `err` to 25 and shows the message, but it never calls `init()` and never undoes the assignment. The cached object keeps the rejected name.

That matters in three ways. `showPhraseEditDialog(false)` prefills the field from `activity.phraseGroups.get(selectedIndex).word`, so reopening the edit shows the rejected text instead of the stored name. The row view was built from that same `gpInfo` object, so it probably shows the rejected name the next time it draws. Worst, `onToggleClick` passes the cached `gpInfo` straight to `editPhraseGroup(gpInfo, (byte) 1)`. Flipping the open state of that group then sends the rejected name to the core as part of an update the user thought only changed `is_open`.

Take a group named "work" that the user renames to "home", and suppose the core refuses with a negative result. Today the message at index 25 appears and the cached group's word is now "home". Opening edit again prefills "home", and a toggle submits "home" with the flipped flag. With the fix, the name "work" is saved before the assignment and put back when the core returns a negative result. The same message at index 25 still appears, the cache still says "work", and a later toggle sends "work". When the core accepts, nothing changes: `init()` rebuilds the list from the core as before.

I restore the old word rather than building a separate object for the update. This branch only ever sets `word` on an existing group, and `PhraseGPInfo` may carry more fields than the ones visible here, such as `group_id`, `index`, `phrase_cnt`, `is_open` and `summary`. Copying it safely would mean knowing all of them. Saving and restoring the one field this branch changes is exact and needs nothing from elsewhere. I could instead call `init()` on failure to reload everything from the core. But that throws away and rebuilds every row just to undo one assignment. The add path (`type` 3) builds a fresh `PhraseGPInfo` that is never put in the cache, so a failed add leaves nothing behind and needs no restore. The restore only runs when `type` is 1. I also update the comment on the result check so it says a failed edit puts the previous word back.

Nothing a caller sees changes otherwise. The error indexes 23, 22, 24, 33 and 25 stay, and the validation is untouched. `init()` still clears and rebuilds `activity.phraseGroups`, and the view is still empty with no groups. The `editPhraseGroup` type codes stay 1, 2 and 3.

A test should pin down both cases. First, make the core return a negative result for a type 1 update. The group at `selectedIndex` should keep its original `word`, and the following `onToggleClick` should submit that original word. A successful rename should still show the new word after `init()`. Second, the count in `init` should come from inside the lock. A fake core that changes its group count while another thread holds the core's monitor should never see `PlPhraseGPGetInfo` called with an index at or above the count read in the same pass. An empty core should still leave the view with no children.

@@ -119,6 +119,7 @@
 				if (err < 0) {
 					int type = 3;
 					PhraseGPInfo gpInfo = null;
+					String oldWord = null;
 					if (isNewPhrase) {
 						gpInfo = new PhraseGPInfo();
 						gpInfo.word = word;
@@ -126,13 +127,18 @@
 					} else {
 						type = 1;
 						gpInfo = activity.phraseGroups.get(selectedIndex);
+						// Kept so a refused edit does not leave the rejected word in the cached group.
+						oldWord = gpInfo.word;
 						gpInfo.word = word;
 					}
 					// A negative result from the core shows message 33 for an add or 25 for an
-					// edit.
+					// edit; a refused edit also puts the previous word back.
 					if (GlobalState.inputCore.editPhraseGroup(gpInfo, (byte) type) >= 0) {
 						init();
 					} else {
+						if (type == 1) {
+							gpInfo.word = oldWord;
+						}
 						err = (type == 3) ? 33 : 25;
 					}
 				}
@@ -162,25 +168,26 @@
 		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		activity.phraseGroups = new ArrayList<PhraseGPInfo>();
 
-		final int gpCount = GlobalState.inputCore.getPhraseGroupCount();
+		int gpCount = 0;
+		// Holds the core's lock from the count through the last read by index, so the count and
+		// the reads stay together.
+		synchronized (GlobalState.inputCore) {
+			gpCount = GlobalState.inputCore.getPhraseGroupCount();
+			for (short i = 0; i < gpCount; ++i) {
+				PhraseGPInfo gpInfo = new PhraseGPInfo();
+				GlobalState.inputCore.PlPhraseGPGetInfo(gpInfo, i);
+				gpInfo.index = i;
+				// Summary is strings[20] followed by the group's phrase count.
+				gpInfo.summary = new StringBuilder().append(ImeMyPhraseActivity.strings[20]).append(gpInfo.phrase_cnt)
+						.toString();
+				activity.phraseGroups.add(gpInfo);
+				PhraseItemView itemView = new PhraseItemView(activity, gpInfo);
+				itemView.listener = this;
+				itemView.enableLongClick();
+				layout.addView(itemView);
+			}
+		}
 		if (gpCount > 0) {
-			// Holds the core's lock while each group is read by index, so the count and the reads
-			// stay together.
-			synchronized (GlobalState.inputCore) {
-				for (short i = 0; i < gpCount; ++i) {
-					PhraseGPInfo gpInfo = new PhraseGPInfo();
-					GlobalState.inputCore.PlPhraseGPGetInfo(gpInfo, i);
-					gpInfo.index = i;
-					// Summary is strings[20] followed by the group's phrase count.
-					gpInfo.summary = new StringBuilder().append(ImeMyPhraseActivity.strings[20]).append(gpInfo.phrase_cnt)
-							.toString();
-					activity.phraseGroups.add(gpInfo);
-					PhraseItemView itemView = new PhraseItemView(activity, gpInfo);
-					itemView.listener = this;
-					itemView.enableLongClick();
-					layout.addView(itemView);
-				}
-			}
 			addView(layout);
 		}
 	}
